The details sheet's action row can hold back "Play Movie" while a title is opening, but it has no equivalent for the watchlist button. While a watchlist change is still being saved, "Watchlist" / "Saved" stays tappable, so a second tap can fire the toggle again before the first has settled. Let whoever builds the row say that a watchlist change is in progress, and have the watchlist button stay disabled for that time. Play and Share must remain usable meanwhile, and code that builds the row as it does today must keep working with the same button states.

The row takes two booleans today. The play button receives enabled && !loading, so it has a busy state of its own, while the watchlist button and the share button receive plain enabled. For playing that is enough: once the title starts opening, the button goes dead until the caller builds the row again with loading off. For the watchlist there is nothing comparable, although its callback is a toggle, which is precisely the kind of action where a repeated tap does harm.

The consequence is easy to follow. The user taps "Watchlist", onToggleWatchlist runs, and until the item reflects the new state the button looks and behaves as it did before. A second tap calls the same callback again. Whether that undoes the first change or sends the same one twice depends on the handler behind it, which I would still have to check, but neither is what the user meant. The row cannot prevent it, because the caller has no way to tell it that a save is under way.

The present inputs offer two workarounds and both are wrong. Passing enabled as false during the save would disable all three buttons, so the user could not start the film or share it while a small background change finishes. Passing loading as true would disable the play button and leave the watchlist button live, which is the reverse of what is needed. So the row needs a third, independent flag, and I call it watchlistPending. It sits beside loading and follows the same pattern: the watchlist button gets enabled && !watchlistPending, and nothing else reads it.

I prefer a flag from the caller to having the row guard itself after a tap. The fields are final and the row only composes what it is handed; it has no idea when a save finishes or fails, so a guard of its own could leave the button stuck. I also leave the label alone. It is built from the item, so during the save it keeps showing whatever the item says, and the disabled button is the signal. The outlined button call already passes its enabled argument explicitly, so only that expression changes and the trailing numeric arguments can stay as they are.

Compatibility matters because the details screen constructs this class with six arguments. I keep that constructor with the same parameters in the same order and let it delegate to a new seven-argument one with watchlistPending false. With that value, enabled && !watchlistPending is simply enabled, so existing construction gives the same button states as now. The details screen gains the new protection only once it passes the flag, and that wiring is a separate step.

Take enabled true, loading false and a save in progress. Under the present lines play, watchlist and share all receive true, so the toggle can be tapped again. Under the new lines, with watchlistPending true, they receive true, false and true. Now take enabled true, loading true and no save in progress: both versions give false, true and true. If loading and watchlistPending are both true, play and watchlist are off and share stays on. With enabled false everything is off whatever the other two say, since both conditions start with enabled.

The class description and the comment above the buttons both need rewording, because the latter says that only the play button checks anything beyond enabled and that the watchlist button stays usable. A test should pin down the enabled value each button receives for the combinations above, and in particular that watchlistPending never reaches play or share. It should also build the row through the six-argument constructor and check that the watchlist button follows enabled alone there, so the default cannot drift.

@@ -12,8 +12,9 @@
 
 /**
  * The details sheet's action row: "Play Movie" / "Play S1 E1" (onPlay), "Watchlist" / "Saved"
- * (onToggleWatchlist) and "Share" (onShare). The buttons are enabled when enabled is set, and the
- * play button stays disabled while the title is opening (loading).
+ * (onToggleWatchlist) and "Share" (onShare). The buttons are enabled when enabled is set. On top of
+ * that, the play button stays disabled while the title is opening (loading), and the watchlist
+ * button while an earlier watchlist change is still being saved (watchlistPending).
  */
 public final class ActionButtonsContent implements Function3 {
     public final boolean enabled;
@@ -22,14 +23,31 @@
     public final DetailsItem item;
     public final boolean loading;
     public final Function0 onShare;
+    /**
+     * True while a watchlist change is being saved. Holds back the watchlist button only, so that
+     * a second tap cannot toggle again before the first one has settled.
+     */
+    public final boolean watchlistPending;
 
+    /**
+     * Creates the row with no watchlist change in progress: the watchlist button follows enabled
+     * alone.
+     */
     public ActionButtonsContent(boolean enabled, Function0 onPlay, Function0 onToggleWatchlist, DetailsItem item, boolean loading, Function0 onShare) {
+        this(enabled, onPlay, onToggleWatchlist, item, loading, onShare, false);
+    }
+
+    /**
+     * Creates the row, with watchlistPending telling whether a watchlist change is being saved.
+     */
+    public ActionButtonsContent(boolean enabled, Function0 onPlay, Function0 onToggleWatchlist, DetailsItem item, boolean loading, Function0 onShare, boolean watchlistPending) {
         this.enabled = enabled;
         this.onPlay = onPlay;
         this.onToggleWatchlist = onToggleWatchlist;
         this.item = item;
         this.loading = loading;
         this.onShare = onShare;
+        this.watchlistPending = watchlistPending;
     }
 
     @Override
@@ -46,12 +64,13 @@
         LayoutModifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(base, 1.0F), 16.0F, 8.0F);
         MeasurePolicy rowPolicy = LambdaMemoizer.rowPolicy(new PaddingSpacer(10.0F, true, ComposeFunction.top), AlignmentHolder.centerVertically, composer, 54);
         DownloadsLayout.node(composer, rowPolicy, rowModifier);
-        // Only the play button also checks loading: with enabled true and loading true it gets
-        // false, while the watchlist and share buttons stay usable; both of the first two labels
-        // are built from the item, the share label from no data.
+        // loading and watchlistPending each hold back one button only: with enabled true, loading
+        // turns off the play button and watchlistPending the watchlist button, while the share
+        // button follows enabled alone; both of the first two labels are built from the item, the
+        // share label from no data.
         SurfaceColors.filledButton(this.onPlay, null, this.enabled && !this.loading, null, null, null, null, null,
                 ComposeHelperUtils.rememberStateHolder(-1474208436, new DetailsContentLambda(this.item, 0), composer), composer, 805306368, 506);
-        SurfaceColors.outlinedButton(this.onToggleWatchlist, null, this.enabled, null, null, null, null,
+        SurfaceColors.outlinedButton(this.onToggleWatchlist, null, this.enabled && !this.watchlistPending, null, null, null, null,
                 ComposeHelperUtils.rememberStateHolder(1326651283, new DetailsContentLambda(this.item, 1), composer), composer, 805306368, 250);
         SurfaceColors.outlinedButton(this.onShare, null, this.enabled, null, null, null, null,
                 ComposeHelperUtils.rememberStateHolder(-2011829810, new ActionLabelContent(0), composer), composer, 805306368, 250);
